A screen that hosts a meaning group learns when the header is clicked, but not when the user opens or closes a single word row. Let the host know which word's row was toggled and whether it is now open, so it can react, for example by scrolling. Existing hosts that only handle header clicks must keep working unchanged.

Tapping a row flips its content view inside the view itself: one branch ends by setting rootContentView to GONE, the other sets the word's touch listener and makes rootContentView VISIBLE. After that nothing happens, so the outcome stays private. The only outward signal is ExpandableClickListener, whose single method onClick takes no arguments and is documented as firing on header clicks. A host that wants to scroll an opened row into view has nothing to hook into.

I extend that interface instead of adding a second listener with its own field and setter. The host already registers an ExpandableClickListener, and both events concern the same group opening or closing. SmartRootAdapter passes a lambda with no parameters, so the interface must keep exactly one abstract method. A default onItemToggle with an empty body satisfies that: the lambda still compiles and header handling is unaffected. Reusing onClick for rows would be wrong, because the adapter would take a row tap for a header click.

The report goes out after the flip and reads the visibility then, so one call covers both branches and cannot disagree with the screen. For a row "predict" whose content is GONE, a tap today makes it VISIBLE and tells nobody; with the change the host also receives onItemToggle("predict", true), and the next tap gives onItemToggle("predict", false). The word comes from the content view's tag, which is probably set to the row's word when the row is built; that has to be checked, since the cast to String depends on it. With no listener set, the tap only toggles, as now.

A test should tap a row twice and expect true then false with the same word, and expect onClick not to fire for row taps. It should also tap a row with a lambda listener and with none, and see the content still flip. Default methods need Java 8 support in the build, which the lambda in the adapter already relies on, though the desugaring setup for older Android versions deserves a quick look.

@@ -318,6 +318,12 @@
             } else {
                 itemViewHolder.wordView.setOnTouchListener(wmTextListener);
                 itemViewHolder.rootContentView.setVisibility(VISIBLE);
+            }
+            // Reported after the flip, so the flag is the state the user now sees.
+            if (expandableClickListener != null) {
+                String word = (String) itemViewHolder.rootContentView.getTag();
+                boolean opened = itemViewHolder.rootContentView.getVisibility() == VISIBLE;
+                expandableClickListener.onItemToggle(word, opened);
             }
         }
     }
@@ -359,9 +365,19 @@
     }
 
     /**
-     * Called with no arguments on each header click.
+     * onClick is called with no arguments on each header click; onItemToggle is called after a tap
+     * on a row has opened or closed that row's content.
      */
     public interface ExpandableClickListener {
         void onClick();
+
+        /**
+         * Does nothing by default, so a listener that only needs header clicks can stay a lambda.
+         *
+         * @param word   the word of the tapped row
+         * @param opened true if the row's content is now shown, false if it is now hidden
+         */
+        default void onItemToggle(String word, boolean opened) {
+        }
     }
 }
